When an experience is deleted or edited elsewhere in the app, the home feed corrects only what is on display at that moment. The next feed list to arrive goes to the adapter untouched, so a deleted experience can come back and an edited one can revert while the user is scrolling. If the same experience appears twice, only the first copy is corrected. Deleted experiences should stay gone for as long as the screen lives. Edits should hold until the feed is refreshed or regenerated, and every copy should be corrected. Feeds without such changes must behave as today.

The home feed learns about experience changes from two store streams, one for deletes and one for edits. Each event goes through a private method that scans the adapter's feed section, fixes a matching item and returns a boolean. When that boolean is true, the video stops and the list is redrawn. So the correction is a one-time operation on whatever the adapter holds when the event arrives, and nothing about the event is kept afterwards.

The feed itself arrives on a separate path. The feedItems subscription passes every emitted list straight to homeAdapter.takeFeed. If that list was put together before the delete or edit, or comes from a source that never heard about it, it carries the old entry and the earlier correction is lost. The emitter probably sends accumulated pages as the user scrolls, which would make this easy to hit. The cause is the same even if it sends single pages: events and lists never meet.

Take a feed holding experiences with ids a, b and c. A delete for b arrives, the scan finds it, and the section becomes a, c. Then a list of a, b, c, d is emitted. Under the present lines takeFeed receives all four, so b is back in front of the user who has just deleted it. Under the new lines the delete of b has been remembered, and takeFeed receives a, c, d.

There is a second gap in the scans. Both methods return as soon as they have handled one match. With a section of a, b, b, a delete for b leaves a, b today, and an edit to b changes only the first of the two. Correcting incoming lists while leaving a duplicate on screen would be inconsistent, so I want both scans to cover every match. The same delete then leaves just a.

My approach is a small private nested class, ExperienceChanges, that remembers the ids of deleted experiences and the latest entry for each edited one. The two existing methods record the event first and then correct the section. The feed subscription passes each list through applyTo before takeFeed. Recording happens even when the section has no match, because an experience deleted before its page has loaded is exactly the one a later list may bring in.

One alternative is to re-run the section scan after every takeFeed call. That would hand the adapter the wrong entries first and fix them afterwards, and it would need another redraw and another video stop per page. Correcting the list beforehand avoids both. Changing whatever produces the feed would also be possible, but this holder already owns the reaction to these store events, and it sees every list on its way to the adapter.

Deletes and edits need different lifetimes. A deleted id should not come back, so keeping it for the life of the holder is safe and costs one set entry. A remembered edit is different: if the experience is changed again somewhere else and the feed is then reloaded, the remembered version would mask newer data. I therefore forget edits whenever the feed starts over, which happens on a swipe refresh and on an isRegenerated emission.

At present the swipe refresher is given outputs::startPaginator directly, which leaves no place to do this. There is already a private handleSwipeRefresh whose body restarts rvPaginator, but it is not what the refresher runs. I point the refresher at that method and have it forget the edits and then call outputs.startPaginator. A swipe still makes the same call to the outputs, with only the housekeeping in front of it. For isRegenerated, the edits are dropped just before the existing rvPaginator.start call.

This leaves one narrow window. If a list requested before the refresh arrives after the edits are forgotten, it could show the old version until the fresh list lands. Holding on to edits until a new list is known to be fresh would need a marker the stream does not carry: feedItems emits plain lists of GwFeedItem. I accept that window, since the alternative is hiding newer data indefinitely. Deletes do not have this problem because they are never forgotten.

Order between the two kinds matters too. A delete also discards any remembered edit for the same id, and an edit for an id already deleted is not recorded. While correcting a list, the delete check comes first. So an edit to b followed by its delete gives a list without b, and a late edit cannot bring it back.

The present condition calls getId().equals on the feed entry, which throws if that entry has no id. In a subscription with an empty error handler, that would silently end the stream. The shared lookup returns null for anything that is not an experience with an id, and such items are left alone in both the section and incoming lists. I keep ids as Object in the set and the map, because all this code needs from them is equality and a matching hash.

The delete path scans SECTION_FEED but removes from section 3, and the edit path uses 3 throughout. The two must be the same section for deletes to work today, so I use the constant everywhere. The edit path also looks up an index and writes the same item back after changing its extras. Since the item is changed in place, that step adds nothing, and order and size are unaffected without it. Removal goes through an iterator, because the loop now carries on after a match.

When nothing has been recorded, applyTo returns the very list it was given, so an ordinary session reaches the adapter exactly as before. Otherwise it builds a new list and leaves the emitter's list at its original size, though an edited item has its extras replaced in place, as the section scan already does. The collections are not synchronised. Recording and correcting both follow observeForUI, which probably delivers on the main thread, given that the same chains redraw the adapter. Two things still have to be checked: that assumption, and whether the store streams replay an old event to a new subscriber, since a replayed edit would now be remembered until the next refresh.

Tests should pin down that a list emitted after a delete lacks the entry, that a list emitted after an edit carries the edited one, and that a delete with no match on screen still filters a later list. They should cover duplicates in both paths, an edit followed by a delete, and an entry without an id. They should also show that a refresh forgets edits but not deletes while still calling startPaginator once, and that with no events the adapter gets the same list instance that was emitted.

@@ -4,8 +4,9 @@
  * actions back through ViewOutputs. The constructor runs setUpView before bindToInputs, so the
  * adapter and paginator exist before any subscription uses them. Most inputs either push state
  * into the adapter (interests, loading flag, iotd data, feed items) or start another screen.
- * Experience delete and edit events from the app store remove or replace the matching entry in the
- * adapter's feed items and redraw the list. Every subscription is bound to the fragment lifecycle.
+ * Experience delete and edit events from the app store remove or replace every matching entry in
+ * the adapter's feed items and redraw the list. They are also remembered and applied to the feed
+ * lists that arrive later. Every subscription is bound to the fragment lifecycle.
  */
 package org.solvoto.app.rx.domain.discover.viewholders;
 
@@ -27,7 +28,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutableTriple;
 import org.solvoto.app.R;
@@ -93,16 +100,96 @@
     void iotdCardTapped();
   }
 
+  /**
+   * Remembers which experiences were deleted or edited while the feed is open, and corrects feed
+   * lists that still hold the old entries. Ids are only compared for equality, so they are kept as
+   * plain objects.
+   */
+  private static final class ExperienceChanges {
+
+    private final Set<Object> deletedIds = new HashSet<>();
+    private final Map<Object, GwExperienceEntry> updatedEntries = new HashMap<>();
+
+    void recordDeleted(GwExperienceEntry entry) {
+      this.deletedIds.add(entry.getId());
+      this.updatedEntries.remove(entry.getId());
+    }
+
+    /**
+     * A delete is final, so an edit that arrives after it is not recorded.
+     */
+    void recordUpdated(GwExperienceEntry entry) {
+      if (!this.deletedIds.contains(entry.getId())) {
+        this.updatedEntries.put(entry.getId(), entry);
+      }
+    }
+
+    /**
+     * Called when the feed starts over, so that an old edit cannot hide newer data. Deletes stay.
+     */
+    void forgetUpdates() {
+      this.updatedEntries.clear();
+    }
+
+    /**
+     * Returns the given list itself when nothing is recorded. Otherwise it returns a new list
+     * without the deleted experiences and with the edited ones swapped in, in the same order.
+     */
+    List<GwFeedItem> applyTo(List<GwFeedItem> feedItems) {
+      if (this.deletedIds.isEmpty() && this.updatedEntries.isEmpty()) {
+        return feedItems;
+      }
+
+      List<GwFeedItem> correctedItems = new ArrayList<>(feedItems.size());
+
+      for (GwFeedItem feedItem : feedItems) {
+        Object id = experienceIdOf(feedItem);
+
+        if (id != null && this.deletedIds.contains(id)) {
+          continue;
+        }
+
+        if (id != null && this.updatedEntries.containsKey(id)) {
+          feedItem.setExtras(this.updatedEntries.get(id));
+        }
+
+        correctedItems.add(feedItem);
+      }
+
+      return correctedItems;
+    }
+
+    static boolean isSameExperience(Object item, GwExperienceEntry entry) {
+      Object id = experienceIdOf(item);
+      return id != null && id.equals(entry.getId());
+    }
+
+    /**
+     * Returns null for anything that is not a feed item holding an experience with an id.
+     */
+    private static Object experienceIdOf(Object item) {
+      if (item instanceof GwFeedItem
+          && ((GwFeedItem) item).getExtras() instanceof GwExperienceEntry) {
+        return ((GwExperienceEntry) ((GwFeedItem) item).getExtras()).getId();
+      }
+      return null;
+    }
+  }
+
   @BindView(R.id.discover_feed_swipe_refresh)
   SwipeRefreshLayout swipeRefreshLayout;
   @BindView(R.id.discover_feed_rv_feed)
   VideoAutoPlayRecyclerView rvFeed;
   /**
-   * Built in setUpView with the refresh layout, outputs.startPaginator and inputs.isFetching.
+   * Built in setUpView with the refresh layout, handleSwipeRefresh and inputs.isFetching.
    */
   private SwipeRefresher swipeRefresher;
   private FragmentActivity activity;
   private HomeAdapter homeAdapter;
+  /**
+   * Filled by the store's delete and edit events, and applied to every list from inputs.feedItems.
+   */
+  private final ExperienceChanges experienceChanges = new ExperienceChanges();
   private ViewInputs inputs;
   private ViewOutputs outputs;
   /**
@@ -172,7 +259,9 @@
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
         .subscribeOn(Schedulers.io())
-        .subscribe(feedItems -> this.homeAdapter.takeFeed(feedItems));
+        // A list may still hold experiences that were deleted or edited since it was loaded.
+        .subscribe(feedItems ->
+            this.homeAdapter.takeFeed(this.experienceChanges.applyTo(feedItems)));
 
     this.inputs.openArticleLink()
         .compose(bindToLifecycle())
@@ -200,6 +289,8 @@
         .compose(Transformers.observeForUI())
         .subscribe(
             isLoadingFeed -> {
+              // Remembered edits belong to the feed that is being replaced.
+              this.experienceChanges.forgetUpdates();
               this.rvPaginator.start();
             });
 
@@ -208,8 +299,9 @@
         .compose(Transformers.observeForUI())
         .subscribe(iotd -> this.openIotdActivity());
 
-    // When an experience is deleted elsewhere, its feed entry is removed. Video is stopped and the
-    // list redrawn only if an entry was actually found. Errors are ignored.
+    // When an experience is deleted elsewhere, all its feed entries are removed and the delete is
+    // remembered for later feed lists. Video is stopped and the list redrawn only if an entry was
+    // actually found. Errors are ignored.
     Injector.getAppComponent().provideStore().outputs().experienceState().deleteExperienceObservable()
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
@@ -224,8 +316,8 @@
 
         }, throwable -> { });
 
-    // An edited experience replaces the matching entry in place. Video is then stopped and the
-    // whole list is redrawn.
+    // An edited experience replaces every matching entry in place and is remembered for later feed
+    // lists. If an entry was found, video is stopped and the whole list is redrawn.
     Injector.getAppComponent().provideStore().outputs().experienceState().updatedExternalExperience()
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
@@ -251,76 +343,58 @@
   }
 
   /**
-   * Scans the adapter's feed section for a GwFeedItem whose extras is a GwExperienceEntry with an
-   * equal id. It removes the first match from adapter section 3 and returns true right away. No
-   * further iteration happens on the list it has just changed. If nothing matches, it returns
-   * false.
+   * Remembers the delete, then removes every item holding that experience from the adapter's feed
+   * section. Returns true if at least one item was removed.
    */
   private boolean determinedIfItemIsFromFeed(GwExperienceEntry gwExperienceEntry) {
 
+    this.experienceChanges.recordDeleted(gwExperienceEntry);
+
+    boolean isFound = false;
+    Iterator<Object> iterator = homeAdapter.sections()
+        .get(HomeAdapter.SECTION_FEED)
+        .iterator();
+
+    while (iterator.hasNext()) {
+
+      if (ExperienceChanges.isSameExperience(iterator.next(), gwExperienceEntry)) {
+        iterator.remove();
+        isFound = true;
+      }
+    }
+
+    return isFound;
+  }
+
+  /**
+   * Remembers the edit, then swaps the new entry in as extras of every feed item holding that
+   * experience. Items are changed in place, so the list's order and size stay unchanged. Returns
+   * true if at least one item was changed.
+   */
+  private boolean determinedIfItemIsFromFeedAndChangeIt(GwExperienceEntry gwExperienceEntry) {
+
+    this.experienceChanges.recordUpdated(gwExperienceEntry);
+
+    boolean isFound = false;
+
     for (Object item : homeAdapter.sections().get(HomeAdapter.SECTION_FEED)) {
 
-      if (item instanceof GwFeedItem) {
-
-        GwFeedItem gwFeedItem = (GwFeedItem) item;
-
-        if (gwFeedItem.getExtras() instanceof GwExperienceEntry && ((GwExperienceEntry) gwFeedItem.getExtras()).getId().equals(gwExperienceEntry.getId())) {
-
-          homeAdapter.sections()
-              .get(3)
-              .remove(item);
-
-          return true;
-        }
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Finds the first feed item whose experience extras has the same id as the incoming entry. It
-   * swaps in the new entry as extras and writes the item back at the same index, so the list's
-   * order and size stay unchanged.
-   */
-  private boolean determinedIfItemIsFromFeedAndChangeIt(GwExperienceEntry gwExperienceEntry) {
-
-    List<Object> itemList = homeAdapter.sections()
-        .get(3);
-
-    for (Object item : itemList) {
-
-      if (item instanceof GwFeedItem) {
-
-        GwFeedItem gwFeedItem = (GwFeedItem) item;
-
-        if(gwFeedItem.getExtras() instanceof GwExperienceEntry && ((GwExperienceEntry) gwFeedItem.getExtras()).getId().equals(gwExperienceEntry.getId())) {
-
-          // indexOf returns the first element equal to item. The matched item is located this way
-          // before it is overwritten.
-          int index = itemList.indexOf(item);
-
-          gwFeedItem.setExtras(gwExperienceEntry);
-
-          homeAdapter.sections()
-              .get(3)
-              .set(index, gwFeedItem);
-
-          return true;
-        }
-      }
-    }
-
-    return false;
+      if (ExperienceChanges.isSameExperience(item, gwExperienceEntry)) {
+        ((GwFeedItem) item).setExtras(gwExperienceEntry);
+        isFound = true;
+      }
+    }
+
+    return isFound;
   }
 
   private void setUpView() {
     // The swipe layout is enabled here; SwipeRefresher then handles refreshes through
-    // outputs.startPaginator.
+    // handleSwipeRefresh.
     this.swipeRefreshLayout.setEnabled(true);
     this.swipeRefresher = new SwipeRefresher(this,
         this.swipeRefreshLayout,
-        this.outputs::startPaginator, this.inputs::isFetching);
+        this::handleSwipeRefresh, this.inputs::isFetching);
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context(), LinearLayoutManager.VERTICAL,
       false);
@@ -343,8 +417,13 @@
     this.homeAdapter.setInterests(interests);
   }
 
+  /**
+   * A refresh loads the feed again, so remembered edits are dropped first. Remembered deletes are
+   * kept.
+   */
   private void handleSwipeRefresh() {
-    this.rvPaginator.start();
+    this.experienceChanges.forgetUpdates();
+    this.outputs.startPaginator();
   }
 
   /**
